The ranked list rows word and style their counter area twice, once for each item type. The badge texts, their text and fill colours, and the hot number prefixes are spelled out in both halves of the row binding, and a comment asks maintainers to keep them identical by hand. A wording or colour change made on one side only would make the same ranking look different depending on its data source. Each of these texts and styles should be defined once and apply to both item types. What every row displays today must stay exactly the same.

The row binding splits on the item's model type, and each side then configures the counter views from the same type id. For 458, 459 and 460 it fills a styled badge. For any id other than those and 496 it fills a plain hot number text. Both pieces are written out in full on each side, and the only thing that differs between the copies is the cast applied to the item beforehand.

The cause of the duplication is that the values are read straight from the cast item inside the formatting code. The badge and the prefix do not care about the model at all. They need the value text, the video info and the type id, and the type id already belongs to the adapter. Once the two item values are handed over as arguments, the formatting has no reason to know which model they come from.

This matters because these lines carry literals: two badge formats, two text colours, two fill colours and three prefixes. Nothing but a comment keeps the copies aligned. The program builds this adapter with the flag both true and false, passing a type id each time, so both sides are real paths, and a correction to one prefix would quietly miss the other.

I put the badge work into a private method, bindBadge, and the hot number text into another, bindHotNum. Each branch reads its own values after its own cast and passes them on. The casts stay where they are, so the choice of model remains in one visible condition, and the constructor and public shape of the adapter are untouched.

I consider a common interface for the two item objects, which would let a single branch handle everything. That means changing the model classes, which probably also serve as parsing targets for server data, and it is far more than this problem asks for. Wrapping the values in a small holder object is another option, but two plain arguments do the job without allocating anything for each bind.

I also leave the visibility calls and the selection on the type id in each branch. They are short, carry no wording or colour, and lifting them as well would mean rewriting the whole selection. The remaining repetition is real, so the file's header comment should say so honestly: the counter texts and badge styling are shared, while the other steps still have to be mirrored. The comment that opens the second branch currently says that the formats must stay identical to the first, and that needs the same correction.

Take type id 460 with a value text of "1200" and a video info of "明日上线". Today either branch shows the tips view with that video info, writes "1200人 | 预约" into the badge, and uses #333333 on #EFEDEE. With bindBadge the same two values arrive as arguments and the 460 side makes the same calls in the same order, so the row is identical. With 458 and "1200" the tips view is hidden and the badge reads "畅销度 1200 | 助力畅销" in #B07C38 on #FFECCC, both before and after.

For the plain text, take 457 and "88". The present inner selection writes "最高热度 88", 465 writes "弹幕 88", and any other id reaching that code writes "热度 88". The new method selects only the prefix and then joins it to the value with one space, so all three results are the same strings. That also makes it plain that the prefix is the only thing that varies, which the existing comment above the first copy already says.

Null handling deserves care. The value text is only ever interpolated into a string, so a null shows up today as the word "null". I type that parameter as Any?, which keeps this behaviour and makes no assumption about whether both models declare the field alike. The video info goes directly to setText, so I type it as CharSequence?. That fits a string field, which it probably is in both models, though the declarations should be checked when compiling.

One detail in the interpolation is easy to get wrong. The Chinese character that follows the value in the 460 format is a letter as far as Kotlin is concerned, so the braces around the variable have to stay, or the compiler would look for a longer identifier. The prefix and value in the hot number text are separated by a space and need no braces.

There is a small shift in evaluation: the video info is now read for 458 and 459 too, although only 460 uses it. It is a property read on an object whose value text is read in the same call, so I expect no visible effect. Both methods are called from the same positions inside the branches, so a failure in them is swallowed by the binding method's catch just as a failure in the inline code is. Neither method catches anything itself, which keeps error handling in one place.

A test should bind one item of each model type with the same values and compare the rows for 457, 458, 459, 460, 465 and one id outside the special cases. For 458 to 460 it should check the badge text, the text colour and the visibility of the tips view, plus the tips text for 460. For the others it should check the exact hot number string. A null value text is worth one more case, since that is where a well-meant tidy-up of the parameter type could change what the row shows.

@@ -4,7 +4,8 @@
  * title and an introduction. It then fills a nested horizontal `RecyclerView` with tag chips from
  * `YouKutTvAboutLabelAdapter`. Finally it configures the counter area (`hot_num`, `other_hot_num`,
  * `tips`) according to `typeId`. The two model branches run the same steps and differ only in the
- * cast type, so any change to one has to be mirrored in the other.
+ * cast type. The counter texts and badge styling are shared through `bindBadge` and `bindHotNum`;
+ * a change to any other step in one branch has to be mirrored in the other.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -66,21 +67,7 @@
                         // Only 460 shows `tips` with `videoInfo`. In that case the badge reads
                         // "<value_text>人 | 预约" in dark grey on a light grey fill. 458 and 459
                         // share the amber "畅销度 … | 助力畅销" style instead.
-                        if (typeId == 460) {
-                            holder.setGone(R.id.tips, false)
-                            holder.setText(R.id.tips, item.`object`.videoInfo)
-                            holder.setText(R.id.other_hot_num, "${item.`object`.value_text}人 | 预约")
-                            holder.setTextColor(R.id.other_hot_num, Color.parseColor("#333333"))
-                            // The badge is styled through `setViewStrokeAndBackColor` with a
-                            // `dpToPx(4)` value and the fill colour. It is reapplied on each bind
-                            // because the 460 case and the 458/459 case use different fills.
-                            setViewStrokeAndBackColor(holder.getView<View>(R.id.other_hot_num), 0, 0, dpToPx(4), Color.parseColor("#EFEDEE"))
-                        } else {
-                            holder.setGone(R.id.tips, true)
-                            holder.setText(R.id.other_hot_num, "畅销度 ${item.`object`.value_text} | 助力畅销")
-                            holder.setTextColor(R.id.other_hot_num, Color.parseColor("#B07C38"))
-                            setViewStrokeAndBackColor(holder.getView<View>(R.id.other_hot_num), 0, 0, dpToPx(4), Color.parseColor("#FFECCC"))
-                        }
+                        bindBadge(holder, item.`object`.value_text, item.`object`.videoInfo)
                     }
                     else -> {
                         // Values outside 496 and 458–460 show only `hot_num`, so the badge and
@@ -90,23 +77,13 @@
                         holder.setGone(R.id.tips, true)
                         // Only the prefix changes. For example, with `value_text` "88", 457 gives
                         // "最高热度 88", 465 gives "弹幕 88", and any other value gives "热度 88".
-                        when (typeId) {
-                            457 -> {
-                                holder.setText(R.id.hot_num, "最高热度 ${item.`object`.value_text}")
-                            }
-                            465 -> {
-                                holder.setText(R.id.hot_num, "弹幕 ${item.`object`.value_text}")
-                            }
-                            else -> {
-                                holder.setText(R.id.hot_num, "热度 ${item.`object`.value_text}")
-                            }
-                        }
+                        bindHotNum(holder, item.`object`.value_text)
                     }
                 }
 
             } else {
                 // This is the same sequence as the branch above, applied to `ListNumModel` report
-                // items. The `typeId` cases and formats must stay identical to it.
+                // items. The `typeId` cases must stay identical to it; the formats are shared.
                 item as ListNumModel.Data.CenterList.Report
                 GlideUtils.show(context, item.`object`.img, holder.getView(R.id.avatar))
                 holder.setText(R.id.title, item.`object`.title)
@@ -124,34 +101,13 @@
                     458,459,460 -> {
                         holder.setGone(R.id.hot_num, true)
                         holder.setGone(R.id.other_hot_num, false)
-                        if (typeId == 460) {
-                            holder.setGone(R.id.tips, false)
-                            holder.setText(R.id.tips, item.`object`.videoInfo)
-                            holder.setText(R.id.other_hot_num, "${item.`object`.value_text}人 | 预约")
-                            holder.setTextColor(R.id.other_hot_num, Color.parseColor("#333333"))
-                            setViewStrokeAndBackColor(holder.getView<View>(R.id.other_hot_num), 0, 0, dpToPx(4), Color.parseColor("#EFEDEE"))
-                        } else {
-                            holder.setGone(R.id.tips, true)
-                            holder.setText(R.id.other_hot_num, "畅销度 ${item.`object`.value_text} | 助力畅销")
-                            holder.setTextColor(R.id.other_hot_num, Color.parseColor("#B07C38"))
-                            setViewStrokeAndBackColor(holder.getView<View>(R.id.other_hot_num), 0, 0, dpToPx(4), Color.parseColor("#FFECCC"))
-                        }
+                        bindBadge(holder, item.`object`.value_text, item.`object`.videoInfo)
                     }
                     else -> {
                         holder.setGone(R.id.hot_num, false)
                         holder.setGone(R.id.other_hot_num, true)
                         holder.setGone(R.id.tips, true)
-                        when (typeId) {
-                            457 -> {
-                                holder.setText(R.id.hot_num, "最高热度 ${item.`object`.value_text}")
-                            }
-                            465 -> {
-                                holder.setText(R.id.hot_num, "弹幕 ${item.`object`.value_text}")
-                            }
-                            else -> {
-                                holder.setText(R.id.hot_num, "热度 ${item.`object`.value_text}")
-                            }
-                        }
+                        bindHotNum(holder, item.`object`.value_text)
                     }
                 }
             }
@@ -161,6 +117,36 @@
             return
         }
 
+    }
+
+    /**
+     * Fills the `other_hot_num` badge and `tips` for 458–460. The badge is styled through
+     * `setViewStrokeAndBackColor` with a `dpToPx(4)` value and the fill colour, on each bind,
+     * because the 460 case and the 458/459 case use different fills.
+     */
+    private fun bindBadge(holder: BaseViewHolder, valueText: Any?, videoInfo: CharSequence?) {
+        if (typeId == 460) {
+            holder.setGone(R.id.tips, false)
+            holder.setText(R.id.tips, videoInfo)
+            holder.setText(R.id.other_hot_num, "${valueText}人 | 预约")
+            holder.setTextColor(R.id.other_hot_num, Color.parseColor("#333333"))
+            setViewStrokeAndBackColor(holder.getView<View>(R.id.other_hot_num), 0, 0, dpToPx(4), Color.parseColor("#EFEDEE"))
+        } else {
+            holder.setGone(R.id.tips, true)
+            holder.setText(R.id.other_hot_num, "畅销度 $valueText | 助力畅销")
+            holder.setTextColor(R.id.other_hot_num, Color.parseColor("#B07C38"))
+            setViewStrokeAndBackColor(holder.getView<View>(R.id.other_hot_num), 0, 0, dpToPx(4), Color.parseColor("#FFECCC"))
+        }
+    }
+
+    /** Sets the plain `hot_num` text, whose prefix depends on `typeId`. */
+    private fun bindHotNum(holder: BaseViewHolder, valueText: Any?) {
+        val prefix = when (typeId) {
+            457 -> "最高热度"
+            465 -> "弹幕"
+            else -> "热度"
+        }
+        holder.setText(R.id.hot_num, "$prefix $valueText")
     }
 
     /**
